Sizes and remaining times are always written with the number conventions of the process default locale. A screen whose texts come from a context in another language can therefore pair them with the wrong decimal separator or digits, and a caller that needs a stable form cannot get one. Let callers optionally say which locale the number should follow, for all the size formatters and for the remaining time. Unit texts and message wording should stay as they are, and calls that give no locale must return exactly what they return today. The transfer speed formatter is not part of this.

The size formatters pick a pattern and a value and then hand both to String.format without saying which locale applies. The comment in formatSize already admits the consequence: the default locale decides, so the decimal separator can vary. Nothing in the signatures lets a caller influence that. The only lever is changing the default locale of the whole process, which is far too blunt for a single label.

The awkwardness is sharpest in the two methods that take a Context. In formatRemainingTime the minute and second wordings come from context.getString, so their language follows the context, while the number placed in them follows the process default. If an app overrides the language on a context but leaves the default locale alone, the two halves of one string can disagree. formatSizeLocalized takes a Context too, and its final call has the same shape, so it has the same split.

A concrete case shows it. Take 1572864 bytes, which is one and a half mebibytes, with a German default locale. Today formatSize returns 1,50MB, and there is no argument that would make it return anything else. With the new form the same size and Locale.US give 1.50MB, while the one-argument call under that default still gives 1,50MB. Both answers are right for somebody, which is why the choice belongs to the caller.

I want an optional locale on formatSize, formatSizeLocalized, formatRemainingTime, formatSizeShort and formatSizeDecimal. Each existing signature stays and passes null to a sibling of the same name with a trailing Locale parameter. The body moves under the longer signature, so there is still one threshold ladder per formatter and no second copy that could drift.

The meaning of null needs care. String.format also accepts a null Locale, but there it means that no localization is applied at all, which is not what the callers get today. Simply forwarding null would quietly turn 1,50MB into 1.50MB for every German user. So I put the choice in one small private helper, formatNumber: for null it calls the overload without a locale, exactly the call made now, and otherwise it passes the locale along.

I did consider having the short signatures pass Locale.getDefault() instead of null, which would do away with the null case. The trouble is that the plain String.format call uses the default for the formatting category, and since Java 7 that can be set separately from the general default. In most apps the two agree, but I would be trading an exact guarantee for a probable one. Making the very same call as before needs no argument about it.

Another tempting route is to read the locale from the Context in the two methods that have one. That would fix the mismatch without any work in the callers, but it would also change what current callers receive whenever the context and the default disagree. It does nothing for formatSize, formatSizeShort and formatSizeDecimal either, since they have no Context. An explicit parameter covers all five in the same way and leaves existing screens alone until somebody decides otherwise.

Existing callers matter here because there are many. RecycleBinAdapter and MyNetdiskAdapter pass a cursor column straight to formatSize, CapacityBarPresenter joins two formatted sizes with a slash, and TransferTaskAdapter uses both formatSizeLocalized and formatRemainingTime. All of them keep compiling against the same signatures, and the Kotlin callers do too. Since each overload has a different number of parameters, passing a bare null is not ambiguous.

For the remaining time the whole numbers have no decimal separator, but the digits themselves may differ, because some locales do not use the ASCII ones. A computed time of 150 falls into the branch for 60 and above, is divided down to 2, and today that 2 is rendered with the default locale. With a locale given it is rendered with that one, and the surrounding wording still comes from the context. The early return of an empty string for a speed of zero or less stays the first thing the working method does, so the locale plays no part there.

The branch for very long waits is different, since it returns a fixed resource string with no number formatted into it. The locale cannot affect it, and I would rather say so in the method's documentation than pretend otherwise. If that text contains a numeral, it is up to the translation, which is probably where it belongs.

formatSizeShort mostly prints whole numbers, so a reader might wonder whether the option is worth having there. It is, for two reasons: digits can vary just as they do for the remaining time, and from 10 TiB upward one decimal appears. For 10995116277760 bytes the text is 10.0T with Locale.US and 10,0T with Locale.GERMANY. Leaving this one out would only make callers remember which formatter supports the choice.

I leave formatSpeed alone. It does not share the final String.format call that the size formatters have, and it builds a value and a unit such as KB/s of its own, so a locale there deserves separate thought. The transfer lists do not depend on it for their rates as far as I know: UploadTaskAdapter passes its speed to formatSize and DownloadTaskAdapter passes its own to formatSizeLocalized, so both can use the new parameter.

The remark about the separator varying sits in formatSize at the moment. It stops being the whole truth once a locale can be supplied, so the explanation moves to formatNumber, next to the decision it describes. Beyond that the only new dependency is the java.util.Locale import, and since the helper holds nothing between calls, the methods stay free of shared state.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin three results for 1572864: 1,50MB from the one-argument formatSize, 1,50MB with null, and 1.50MB with Locale.US. The one-argument and null checks matter most, because they are the ones that fail if somebody later folds the helper into a single String.format call. The same trio for formatSizeDecimal at 1610612736, giving 1,5G and 1.5G, plus the 10 TiB value for formatSizeShort, covers the plain formatters. The two Context methods need a stubbed context whose strings contain a number placeholder, and for them it is enough to check that the wording is the context's and the number is the locale's.

@@ -12,6 +12,7 @@
 import com.baidu.netdisk.utils.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FormatUtil {
 
@@ -22,6 +23,18 @@
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, null);
+    }
+
+    /**
+     * Formats like {@link #formatSize(long)}, but writes the number the way the given locale
+     * does: 1572864 bytes is 1.50MB for Locale.US and 1,50MB for Locale.GERMANY. The unit is
+     * the same for every locale.
+     *
+     * @param size   size in bytes
+     * @param locale locale of the number, or null for the default locale
+     */
+    public static String formatSize(long size, Locale locale) {
         Object fileSize;
         String fileSizeString;
         // Thresholds are strict, so exactly 1048576 falls to the KB branch and prints 1024.00KB;
@@ -41,11 +54,23 @@
             fileSize = size;
         }
 
-        // String.format uses the default locale, so the decimal separator can vary.
-        return String.format(fileSizeString, fileSize);
+        return formatNumber(locale, fileSizeString, fileSize);
     }
 
     public static String formatSizeLocalized(Context context, long size) {
+        return formatSizeLocalized(context, size, null);
+    }
+
+    /**
+     * Formats like {@link #formatSizeLocalized(Context, long)}, but writes the number the way
+     * the given locale does. The text around the number still comes from the context, so pass
+     * the locale of that context to keep both in one language.
+     *
+     * @param context source of the size patterns
+     * @param size    size in bytes
+     * @param locale  locale of the number, or null for the default locale
+     */
+    public static String formatSizeLocalized(Context context, long size, Locale locale) {
         Object fileSize;
         String fileSizeString;
         if (size > 1073741824) {
@@ -64,10 +89,24 @@
             fileSize = size;
         }
 
-        return String.format(fileSizeString, fileSize);
+        return formatNumber(locale, fileSizeString, fileSize);
     }
 
     public static String formatRemainingTime(Context context, long size, long fileSpeed) {
+        return formatRemainingTime(context, size, fileSpeed, null);
+    }
+
+    /**
+     * Formats like {@link #formatRemainingTime(Context, long, long)}, but writes the minutes or
+     * seconds with the digits of the given locale. The fixed text for very long times is taken
+     * from the context as it is, whatever the locale.
+     *
+     * @param context   source of the time patterns
+     * @param size      amount that is still to be transferred
+     * @param fileSpeed amount transferred per second
+     * @param locale    locale of the number, or null for the default locale
+     */
+    public static String formatRemainingTime(Context context, long size, long fileSpeed, Locale locale) {
         if (fileSpeed <= 0) {
             return "";
         }
@@ -80,15 +119,27 @@
             remainingTimeString = context.getString(R.string.format_utils_time_thousand_minute);
         } else if (time >= 60) {
             time /= 60;
-            remainingTimeString = String.format(context.getString(R.string.format_utils_time_minute), time);
-        } else {
-            remainingTimeString = String.format(context.getString(R.string.format_utils_time_second), time);
+            remainingTimeString = formatNumber(locale, context.getString(R.string.format_utils_time_minute), time);
+        } else {
+            remainingTimeString = formatNumber(locale, context.getString(R.string.format_utils_time_second), time);
         }
 
         return remainingTimeString;
     }
 
     public static String formatSizeShort(long size) {
+        return formatSizeShort(size, null);
+    }
+
+    /**
+     * Formats like {@link #formatSizeShort(long)}, but writes the number the way the given
+     * locale does. A decimal separator only appears from 10 TiB up: 10995116277760 bytes is
+     * 10.0T for Locale.US and 10,0T for Locale.GERMANY.
+     *
+     * @param size   size in bytes
+     * @param locale locale of the number, or null for the default locale
+     */
+    public static String formatSizeShort(long size, Locale locale) {
         Object fileSize;
         String fileSizeString;
         // The 10L makes this product long, so the limit is 10 TiB without overflow; below it
@@ -110,10 +161,21 @@
             fileSize = size;
         }
 
-        return String.format(fileSizeString, fileSize);
+        return formatNumber(locale, fileSizeString, fileSize);
     }
 
     public static String formatSizeDecimal(long size) {
+        return formatSizeDecimal(size, null);
+    }
+
+    /**
+     * Formats like {@link #formatSizeDecimal(long)}, but writes the number the way the given
+     * locale does: 1610612736 bytes is 1.5G for Locale.US and 1,5G for Locale.GERMANY.
+     *
+     * @param size   size in bytes
+     * @param locale locale of the number, or null for the default locale
+     */
+    public static String formatSizeDecimal(long size, Locale locale) {
         Object fileSize;
         String fileSizeString;
         if (size >= 1024 * 1024 * 1024 * 10L * 1024) {
@@ -135,7 +197,18 @@
             fileSize = size;
         }
 
-        return String.format(fileSizeString, fileSize);
+        return formatNumber(locale, fileSizeString, fileSize);
+    }
+
+    private static String formatNumber(Locale locale, String pattern, Object value) {
+        // Without a locale String.format uses the default one, so digits and the decimal
+        // separator can vary. A null must not be passed on as the locale: String.format would
+        // then apply no localization at all instead of the default.
+        if (locale == null) {
+            return String.format(pattern, value);
+        }
+
+        return String.format(locale, pattern, value);
     }
 
     public static String formatSpeed(long size) {
